The subscribe flow's `invoke` mixes sending the request with details that obscure its control flow. The address is assembled at the top under the misleading name `baseRequest`. The 409 handling relies on a mutable `errorModel`, a nested try with an empty catch and a null check afterwards. The raw response and the request URL are each looked up twice in neighbouring lines. Tidy this up so that the path from response to result is easy to follow and the conflict rules can be read on their own. Results, error codes, messages and logging must stay exactly as they are.

`invoke` does several jobs at once. It converts the address into a `SubscriptionAddressDto`, builds the `SubscribeRequest`, executes the call, and decodes a special error body when the status is 409. Each job is small, but the address conversion and the conflict decoding are spelled out in the middle of the control flow. A reader who only wants to know which result comes back has to step over both.

The conflict handling is the worst part. It declares `var errorModel: ErrorModel? = null`, opens a try, checks three conditions in one `if`, may assign the variable, swallows any `Exception` with an empty catch, and then tests the variable for null. The idea behind it is simple: try to read a conflict body, and produce either a model or nothing. That is a function returning `ErrorModel?`, so I write it as one, called `parseConflictError`.

I keep the status check in `invoke` and give the function only the error body. The condition `code == 409` decides which branch is taken, so it belongs where the other decisions about the response are made. The emptiness check and the parsing concern only the body, so they move together. At the call site the line becomes `val conflictError = if (code == 409) parseConflictError(errorBody) else null`, followed by the same early return when the value is not null.

The catch has to stay as broad as it is, and it has to stay around the whole Moshi chain. Malformed JSON makes `fromJson` throw, and creating the adapter can fail too. If either exception left the helper, it would land in the outer handlers of `invoke`, and the caller would get a different error from the one the generic parser gives today. So the builder, the adapter lookup and the read all sit inside the helper's try, and its catch returns null explicitly. That also makes the empty catch disappear, because the fallback is now stated as a value.

Take a 409 whose body is `{"error":"Coupon already used"}`, assuming the DTO's `error` property maps to that JSON name. Under the present lines `errorBody` is not empty, the DTO is read, `errorModel` becomes a model with code "409" and message "Coupon already used", and `ApiResult.Error` is returned with it. Under the new lines `parseConflictError` returns a model with the same code and message, `conflictError` is not null, and the same early return wraps it.

Now take a 409 whose body is `<html>`. Today `fromJson` throws, the catch ignores it, `errorModel` remains null, and control reaches `ApiErrorHandler.parseErrorBody` with the same text. With the helper, the exception is caught there, null comes back, and the flow reaches the same parser with the same `errorBody`. An empty or null body behaves alike in both versions: the present `if` skips the assignment, and the helper returns null from its `isNullOrEmpty` check before it touches Moshi.

One case deserves care because it is easy to lose. If the body parses but its error field is null, or the JSON is the literal `null`, the present lines still create a model with code "409" and a null message, since `errorDto?.error` simply evaluates to null. I must not turn a missing message into a reason for falling back. The helper therefore passes `errorDto?.error` straight into `ErrorModel` and returns null only for an empty body or an exception. I carry the example comment over to the helper, reworded to describe a return value, because that is where the rule now lives.

The address conversion is simpler. The local `baseRequest` is not a request at all; it is the address part of one, and the name sends the reader in the wrong direction at the `SubscribeRequest` call. I move the five arguments, in the same order, into a private `buildAddress()` and call it in the position where `baseRequest` is passed. The order matters because the arguments are positional, so `city`, `houseNumber`, `postalCode`, `street` and `countryCode` must stay exactly in that sequence. I leave the `SubscribeRequest` construction in `invoke`, since it is a flat list of the flow's own properties and reads well next to the call it feeds.

The two repeated lookups are small, but they serve the same aim. `response.raw()` is fetched once for the code and again for `isSuccessful`, so I read it into `rawResponse` and take both values from there. Retrofit's `Response` also offers these values directly, but staying with the raw response keeps the source of both values unchanged and leaves nothing to argue about.

In the null-body branch `call.request().url` is evaluated once for the exception message and again for `logUnexpectedError`. I put it in a local `url` inside that branch. Hoisting it to the top of `invoke` looks tempting, but building a request can itself fail in Retrofit, and doing that outside the try would change where the failure surfaces. Hoisting it to just after `execute()` would add a lookup to every successful response that has no use for it. The message text still comes out as the URL followed by " : Unexpected null response body", and the throw that follows is untouched.

Nothing changes for callers. `SubscriptionRepository` constructs `SubscribeFlow`, and the constructor and its parameters are not affected; both new functions are private. No new import is needed either, because `ErrorModel`, `Moshi` and both DTO types are already used here.

Tests should pin down the boundaries of the conflict branch. A 409 with a readable body should give code "409" and its message, and a 409 with a null error field should give code "409" and a null message. A 409 with an empty or malformed body should give whatever the generic parser yields. A different failure status, such as 400 with the same readable body, should also go to the generic parser. A check of the address sent to the service, with five distinct values, would guard the argument order.

@@ -33,18 +33,11 @@
     val orderId: String,
 ) : suspend (CoroutineScope) -> ApiResult<String> {
     override suspend fun invoke(scope: CoroutineScope): ApiResult<String> {
-        val baseRequest = SubscriptionAddressDto(
-            address.city,
-            address.houseNumber,
-            address.postalCode,
-            address.street,
-            address.countryCode,
-        )
         val request = SubscribeRequest(
             planId,
             priceId,
             paymentMethodId,
-            baseRequest,
+            buildAddress(),
             couponCode,
             autoRenew,
         )
@@ -54,12 +47,14 @@
             // execute() blocks the calling thread until the response arrives, which is why the
             // repository switches to Dispatchers.IO before running this.
             val response = call.execute()
-            val code = response.raw().code
-            return if (response.raw().isSuccessful) {
+            val rawResponse = response.raw()
+            val code = rawResponse.code
+            return if (rawResponse.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    val error = IllegalStateException("${call.request().url} : Unexpected null response body")
-                    ApiErrorHandler.logUnexpectedError(logger, call.request().url, error)
+                    val url = call.request().url
+                    val error = IllegalStateException("$url : Unexpected null response body")
+                    ApiErrorHandler.logUnexpectedError(logger, url, error)
                     // This throw sits inside the try, so the generic Exception catch below logs it
                     // and returns that handler's error result instead of letting it escape.
                     throw error
@@ -69,27 +64,11 @@
                 // A response body can be read only once, so it is kept as a string for both the
                 // 409 attempt and the generic parse.
                 val errorBody = response.errorBody()?.string()
-                var errorModel: ErrorModel? = null
                 // A conflict carries a subscription-specific error body; if it cannot be read,
                 // the generic error parsing below is used instead.
-                try {
-                    // Example: a 409 with a JSON body gives ErrorModel(code "409", message = its
-                    // error field), even when that field is null. Any parse exception leaves
-                    // errorModel null, and control falls through to the generic parsing.
-                    if (code == 409 && errorBody != null && errorBody.isNotEmpty()) {
-                        val errorDto = Moshi.Builder()
-                            .build()
-                            .adapter(SubscriptionErrorDto::class.java)
-                            .fromJson(errorBody)
-                        val message = errorDto?.error
-                        errorModel = ErrorModel(
-                            code = "409",
-                            message = message,
-                        )
-                    }
-                } catch (ignored: Exception) {}
-                if (errorModel != null) {
-                    return ApiResult.Error(errorModel)
+                val conflictError = if (code == 409) parseConflictError(errorBody) else null
+                if (conflictError != null) {
+                    return ApiResult.Error(conflictError)
                 }
                 val errorDto = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
                 // If the parser returns no message, the raw error text itself becomes the message.
@@ -111,4 +90,32 @@
             return ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any?>(e), e)
         }
     }
+
+    private fun buildAddress(): SubscriptionAddressDto = SubscriptionAddressDto(
+        address.city,
+        address.houseNumber,
+        address.postalCode,
+        address.street,
+        address.countryCode,
+    )
+
+    // Example: a JSON body gives ErrorModel(code "409", message = its error field), even when
+    // that field is null. A missing or empty body, or any parse exception, gives null.
+    private fun parseConflictError(errorBody: String?): ErrorModel? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val errorDto = Moshi.Builder()
+                .build()
+                .adapter(SubscriptionErrorDto::class.java)
+                .fromJson(errorBody)
+            ErrorModel(
+                code = "409",
+                message = errorDto?.error,
+            )
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
